A page built from floors has no way to learn which floors currently have their data on a view. Binding pushes the position and data into the floor and tells nobody, and nothing happens when that view is given up, so a page that wants to run work only for floors in use, such as polling quotes, has to subclass the adapter and still misses the end. Let a page optionally be told when a floor is bound, with its position, and when that floor's view is recycled or rebound. Every release must match an earlier bind report. Pages that do not ask must behave as today.

At present bindView does two things for a floor: it calls setFloorPosition with the position, then updateFloor with the bean taken from getList(). After that the adapter forgets the pairing. The holder keeps the FloorView and a positionLabel, but not which bean was last put into the view, and no code here reacts when the view goes back to the pool. So a page can supply floors but cannot tell which of them are in use at a given moment.

There is a partial way around this. MyFragment and NewMyFragment each define a HeaderAdapter that extends FloorAdapter, overrides bindView and calls super. A page could do its own bookkeeping in such an override, but every page would have to repeat it, and bindView only gives the start of a floor's time on a view. The end comes through the RecyclerView callback onViewRecycled, and the subclass would then need to know which bean the holder was carrying. FloorViewHolder is private, so a subclass cannot keep that on the holder and would need a side map of its own.

I therefore put the feature in the adapter as an optional listener with two calls, one for a floor being bound and one for it being released. A single bind callback would be smaller, but it would leave out the half that a page cannot easily work out for itself. Attach and detach callbacks would be closer to real visibility, but they fire at a different rhythm from data changes: a view can take new data while it stays attached. Following the data on the view matches what bindView really does, so I use that and word the comments as binding and releasing, not as showing and hiding.

The main care is over pairing. Recycling is not the only way a view stops showing a bean, because RecyclerView may bind a holder again without recycling it in between, for instance after an item change. If I only reported releases from onViewRecycled, such a rebind would give two bound reports and one release, and a page that starts a poll on each bound report would leak one. So the holder remembers what it last reported, and before reporting a new bean it first releases the old one. A rebind with the very same bean also gives a release followed by a bound report, which is simple and keeps the counts equal.

The second question is what happens when the listener changes while floors are on screen. If the holder remembered only the bean and used the adapter's current listener for the release, a listener registered late would receive releases for floors it never heard of, and a replaced one would never get its own. I keep the listener on the holder next to the bean, so a release always goes to whoever received the bound report. Passing null stops new reports, while floors already reported are still released to the earlier listener. Floors bound before registration are not reported until they are bound again.

Take a view that is bound to floor A at position 0, is recycled, and is then bound to floor B at position 5. Under the present lines the view gets setFloorPosition(0) and updateFloor(A), then setFloorPosition(5) and updateFloor(B), and no one else hears anything. With a listener registered, the view gets the same calls, and the listener receives onFloorBound(A, 0), onFloorReleased(A) and onFloorBound(B, 5). If the view goes from A to B without being recycled, the listener sees the same three calls in the same order, with the release coming just before the second bound report.

The bound report comes after updateFloor, so a page that reacts to it finds the floor already holding its data. The position it receives is the one used for getList().get(position), that is, the index in the data list and not necessarily the row in the RecyclerView. In the release I clear the holder's fields before calling out, so the same report cannot be released twice even if the listener causes further work. The recycle hook calls super first and checks the holder type in the same way as bindView, since other kinds of row probably pass through it too.

Existing callers are unaffected. The page fragments create the adapter with new FloorAdapter(activity) and call setPageInfo, and neither signature changes. With no listener the holder stores nothing, and both report methods return without calling anyone. The HeaderAdapter subclasses reach the report through super.bindView, so their floors are covered without any work there. One limit remains: RecyclerView can hold a view in its cache for a while before recycling it, and if a page is torn down without its views being recycled, the last releases do not arrive. That is why the contract says at most one release for each bound report, and a page should still stop its own work when it is destroyed.

A test should pin down the sequence for bind, recycle and bind again, and the same sequence for a rebind without a recycle. It should also check that recycling twice gives one release, that swapping the listener between bind and recycle sends the release to the first one, and that a floor bound with no listener yields no release after one is registered.

@@ -2,6 +2,7 @@
  * Adapter that shows each FloorBean as a FloorView, giving every floor id its own view type so
  * that views are only recycled between floors of the same kind. Page id and name are passed into
  * each FloorView when it is created, and the floor position and data are pushed in on every bind.
+ * A page may register a listener to hear when a floor is bound to a view and when it is released.
  */
 package com.jd.jr.stock.core.template.adapter;
 
@@ -22,6 +23,9 @@
 
     private String pageName;
     private String pageId;
+    // Null unless a page has asked to follow its floors.
+    private OnFloorBindListener onFloorBindListener;
+
     public FloorAdapter(Context context) {
         this.context = context;
     }
@@ -33,6 +37,22 @@
     public void setPageInfo(String pageId,String pageName){
         this.pageId=pageId;
         this.pageName=pageName;
+    }
+
+    /**
+     * Lets a page follow its floors. Only floors bound after this call are reported, and null stops
+     * new reports. A floor already reported is still released to the listener that heard of it.
+     */
+    public void setOnFloorBindListener(OnFloorBindListener listener) {
+        this.onFloorBindListener = listener;
+    }
+
+    public interface OnFloorBindListener {
+        /** Called after the floor has its data; position is the index in the data list. */
+        void onFloorBound(FloorBean floorBean, int position);
+
+        /** Called at most once per bound report, when the view is recycled or bound again. */
+        void onFloorReleased(FloorBean floorBean);
     }
 
     @Override
@@ -53,6 +73,15 @@
             // renders the new data.
             floorHolder.floorView.setFloorPosition(position);
             floorHolder.floorView.updateFloor(bean);
+            floorHolder.reportBound(onFloorBindListener, bean, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FloorViewHolder) {
+            ((FloorViewHolder) holder).reportReleased();
         }
     }
 
@@ -75,11 +104,35 @@
 
         private FloorView floorView;
         private String positionLabel;
+        // The last bound report not yet released, and the listener that received it.
+        private FloorBean reportedBean;
+        private OnFloorBindListener reportedListener;
 
         FloorViewHolder(View itemView, String positionLabel) {
             super(itemView);
             this.floorView = (FloorView) itemView;
             this.positionLabel = positionLabel;
         }
+
+        void reportBound(OnFloorBindListener listener, FloorBean bean, int position) {
+            // A holder can be bound again without being recycled, so the old floor is released here.
+            reportReleased();
+            if (listener != null) {
+                reportedBean = bean;
+                reportedListener = listener;
+                listener.onFloorBound(bean, position);
+            }
+        }
+
+        void reportReleased() {
+            if (reportedListener != null) {
+                FloorBean bean = reportedBean;
+                OnFloorBindListener listener = reportedListener;
+                // Cleared before the call so the same report is never released twice.
+                reportedBean = null;
+                reportedListener = null;
+                listener.onFloorReleased(bean);
+            }
+        }
     }
 }
